The next-node test for the approval form says that switching node 2 on switches node 1 off again, yet it never looks at the switches. It only sees that the submission succeeds. A form that leaves both switches lit but still sends a single transition would pass, and the user would see two choices.

The test should confirm which switch is on after every tap and again just before submitting. It should also cover going back from node 2 to node 1, so that the radio choice is held in both directions. The existing submission checks stay.

The test taps the `sb_check_status` switch of row 0, then that of row 1, and follows each tap with `ProgramDriver.await(() -> true, 0)`. That condition is always true, so the wait can only let pending work run; it says nothing about the outcome. The comment above promises that switching node 2 on switches node 1 off again, but no assertion near the taps reads either switch. The claim is only checked indirectly, later, by `submitShows(approve, "办理成功")`.

That indirect check has some value, because the comment beside it says that two transitions would be refused. It covers what is sent, though, not what the user sees. If the form remembers the last tapped node in a field and sends only that one, while the row for node 1 is never redrawn, the submission still succeeds with two lit switches. This is exactly the fault a radio-choice test ought to catch.

The direction is a second gap. The taps go from row 0 to row 1 and stop. A form that clears earlier rows but not later ones would satisfy this sequence, yet would break as soon as someone changes their mind and returns to node 1. I want node 1 to take over from node 2 at least once.

One option is a second test method that ends on node 1 and submits it. I decide against that. The backend is started once for the class, and this scenario uses up the pending approval, so a second method would probably depend on which one runs first. I would also have to assume how the backend treats a document sent to 结束, which still has to be checked. Extending the one sequence to node 1, node 2, node 1, node 2 exercises both directions on the same open form and ends on the same node as today, so the later checks keep their meaning.

For reading the state, I collect the indexes of all rows whose switch is on and compare that list with the single expected row. That is stronger than asking whether the tapped switch is on and one named other is off: it also rejects a third lit node if the form ever has one, and the failure message can print the list. I read the switch through `Checkable`, the platform interface for anything with a checked state. The view is probably a compound button, given its id and the fact that `performClick` works it, but the test need not tie itself to a particular widget class. If the view turns out not to be `Checkable`, the cast fails loudly rather than passing quietly.

Two examples show the difference. Suppose the form never switches node 1 off on screen. After the second tap the rows that are on are [0, 1]; the present lines do not look and carry on to the handler, whereas the new wait runs out and fails with "switched on: [0, 1]". Suppose instead that exclusivity works only forwards. The first two taps give [0] and then [1], so they pass under both versions, but the third tap gives [0, 1], which only the longer sequence notices. A correct form gives [0], [1], [0], [1].

Timing needs some care. The list may rebind its rows after a tap, and a change animation could briefly keep an old row among the children. So I look the child up afresh for every tap and every reading instead of holding on to a switch view, and I poll for up to 10000 ms, the limit the test already uses for its other waits. I keep the 0 ms wait straight after the tap too: the expected state may already be true at that instant, and queued work should still get its turn before anything else happens. The message is built after the wait, so it reports the final state and not the one before polling.

I also repeat the reading just before submitting. Choosing a handler for row 1 probably refreshes that row, and a refresh that lost the selection or brought node 1 back would otherwise only show up as an unexplained submission failure. Checking at that point ties the visible choice to the transition that is sent.

Tapping and checking go into small private helpers, since the same steps now happen four times. The description at the top of the file speaks only of node 1 and then node 2, so it has to mention both directions. Nothing outside the test is affected, and the success message and the later list checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the approval form's next-node switches act as a radio choice: with node 1 and then
- * node 2 switched on, only node 2 gets the document. It logs in through CaseBrowseTest.openIndex.
+ * Checks that the approval form's next-node switches act as a radio choice: with node 1 and node 2
+ * switched on in turn, there and back, only the last one stays on, and node 2, which is switched on
+ * last of all, gets the document. It logs in through CaseBrowseTest.openIndex.
  * It reuses ApproveTest's static helpers to open the pending list and the approval, choose a
  * handler and submit.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The approval's next-node rule: the next nodes are a radio choice, and the one chosen gets the document. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,17 @@
 
         // switching node 2 on switches node 1 off again
         RecyclerView nodes = approve.findViewById(ZjsScreens.id(approve, "rv_next_node"));
-        // Each switch tap is followed by a 0 ms await before the next step.
-        nodes.getChildAt(0).findViewById(ZjsScreens.id(approve, "sb_check_status")).performClick();
-        ProgramDriver.await(() -> true, 0);
-        nodes.getChildAt(1).findViewById(ZjsScreens.id(approve, "sb_check_status")).performClick();
-        ProgramDriver.await(() -> true, 0);
+        switchOn(approve, nodes, 0);
+        switchOn(approve, nodes, 1);
+        // and the other way round, before node 2 is chosen for good
+        switchOn(approve, nodes, 0);
+        switchOn(approve, nodes, 1);
         // Only node 2, at index 1, is given a handler.
         chooseHandler(driver, approve, 1, "李四");
 
         // one transition is sent (the stand-in refuses two), with 李四 as the handler of 承办人修改
+        // and the switches still show that one node when the form is sent
+        assertOnlyOn(approve, nodes, 1);
         submitShows(approve, "办理成功");
         assertTrue(ProgramDriver.await(approve::isFinishing, 10000));
         // The old pending list is finished and a new one opened, so the lists are read afresh.
@@ -71,4 +79,31 @@
         assertTrue(ProgramDriver.texts(again).toString(), ProgramDriver.await(() -> actions(again, "浙象渔12055").equals("[审批]"), 10000));
         assertEquals("[]", actions(again, "浙台渔20577"));
     }
+
+    /** Taps the switch of the node at the given index, which must leave that node the only one on. */
+    private static void switchOn(Activity approve, RecyclerView nodes, int index) throws Exception {
+        nodes.getChildAt(index).findViewById(ZjsScreens.id(approve, "sb_check_status")).performClick();
+        // The tap is followed by a 0 ms await before the switches are read.
+        ProgramDriver.await(() -> true, 0);
+        assertOnlyOn(approve, nodes, index);
+    }
+
+    /** Waits until the node at the given index is the only one switched on. */
+    private static void assertOnlyOn(Activity approve, RecyclerView nodes, int index) throws Exception {
+        List<Integer> expected = Collections.singletonList(index);
+        boolean only = ProgramDriver.await(() -> switchedOn(approve, nodes).equals(expected), 10000);
+        assertTrue("switched on: " + switchedOn(approve, nodes), only);
+    }
+
+    /** The indexes of the nodes whose switch is on, read afresh from the rows. */
+    private static List<Integer> switchedOn(Activity approve, RecyclerView nodes) {
+        int id = ZjsScreens.id(approve, "sb_check_status");
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < nodes.getChildCount(); i++) {
+            if (((Checkable) nodes.getChildAt(i).findViewById(id)).isChecked()) {
+                on.add(i);
+            }
+        }
+        return on;
+    }
 }
